A process event log keeps an ordered list of events and, separately, a reference to the last event. Nothing connects the two. Appending an event leaves `lastEvent` where it was, clearing the list leaves it pointing at an event the log no longer holds, and a reflective replacement of the events keeps the old value. Every caller has to remember to update both.

The log should track this itself. Any change to the events list should move the last event to the list's final element, or to null once the list is empty. Listeners should see this through the usual notifications. An explicit assignment of the last event should still be accepted and stored as given, so saved logs load exactly as before.

Today the class treats `events` and `lastEvent` as two unrelated features. `getEvents` lazily creates a plain `EObjectResolvingEList` bound to this object and the events feature ID. `setLastEvent` stores whatever it is handed and fires a SET. The header comment says it outright: nothing keeps `lastEvent` in step with the list. Every path that changes the list therefore leaves `lastEvent` untouched: `add`, `remove`, `clear`, `move`, reflective `eSet`, and `eUnset`.

Take an empty log and call `getEvents().add(a)`. The list becomes [a] and `lastEvent` stays null. A more troubling case: the log holds [c] with `lastEvent` c, and generic code calls `eSet` on the events feature with [a, b]. The list ends as [a, b], but `lastEvent` still names c, an event that is no longer in the log at all. `eUnset` on the events feature empties the list and also leaves c behind. The class is in the best position to prevent this, because every list mutation already passes through the list object it creates.

I want the list itself to report back after each completed change. `EObjectResolvingEList` descends from EMF's notifying list, which calls a protected `didChange` hook after adds, removes, sets, moves and clears. So the natural tool is a small inner subclass, `EventsList`, that overrides `didChange`. It calls the inherited behaviour first and then asks the owning log to realign. Because it is an inner class, it passes `ProcessEventLogImpl.this` as the owner, and its construction is otherwise identical to today's. Callers still receive an `EList<ProcessEvent>`, the field keeps its declared type, and proxy resolution and notification of list changes stay as they are.

I considered two alternatives that the code seems to invite, and rejected both. The first is to make `lastEvent` derived: `getLastEvent` would compute the tail on every read and the field would go away. That changes what `eIsSet` reports, drops the feature's stored value, and breaks saved models that carry an explicit `lastEvent`. The second is the reverse direction: make `setLastEvent` append or move its argument into the list. That looks tidy, but during loading, references into another resource arrive as separate proxy instances for the list entry and for `lastEvent`. An identity-based "is it already the last element" check would then append a duplicate proxy. One-directional following avoids both problems. The list drives `lastEvent`, and an explicit `setLastEvent` still stores its argument unchanged. That explicit value holds until the list next changes.

The realignment lives in an outer method, `followEvents`. It reads the final element with `basicGet` through `InternalEList` instead of `get`, so nothing is resolved in the middle of a list mutation. A proxy at the tail is stored as is, and `getLastEvent` resolves it later with the same lazy code it already has. The method compares the tail with the `lastEvent` field by identity and calls `setLastEvent` only when they differ. That keeps listeners from seeing empty SET notifications. For example, removing a non-final element, or an internal double call of the hook, produces nothing. The cast needs a new import of `InternalEList` from the same EMF util package that already supplies `EObjectResolvingEList`.

Reflective `eSet` on the events feature needs extra care. It clears the list and then calls `addAll`. With the hook alone, replacing [c] by [a, b] would first move `lastEvent` from c to null at the clear, then from null to b at the add, and emit two SETs that expose a transient state nobody asked for. I add a `lastEventFollowSuspended` flag that makes `followEvents` return early. `eSet` saves the flag's previous value, sets it, runs the clear and `addAll`, and in a `finally` restores the flag and calls `followEvents` once. The `finally` matters because `addAll` can throw on a bad collection. In that case the list has already been cleared, and `lastEvent` must still follow the empty list to null instead of staying on c. Restoring the saved value rather than writing false keeps a nested reflective set, for instance from a listener, from switching following back on too early.

With the change, the second example behaves differently. Setting [a, b] on a log that holds [c] with `lastEvent` c still produces the clear and add notifications on the events feature. After them, `lastEvent` moves once from c to b, with a single SET. Setting an empty collection moves it to null. In the first example, adding a to an empty log gives `lastEvent` a and one SET from null to a.

On ordering: the hook runs inside the list operation, after the elements are in place. As far as I understand the notifying list, it probably runs before the list dispatches its own ADD, REMOVE or MOVE notification. So for a plain `add`, listeners likely see the SET of `lastEvent` first and the ADD second. In the reflective `eSet` path the single SET comes after both list notifications, because it runs from the `finally`. I don't want to promise an order in the comment that I can't pin down everywhere, so the list's comment only says that it reports each completed change. A test can still check the final state and the number of SETs.

`eUnset` on the events feature needs no code change. It calls `clear`, which passes through the hook, so `lastEvent` ends null. I extend its comment to say so. `eUnset` on `lastEvent` still stores null and leaves the list alone. That remains a legitimate, if short-lived, state, and the next list change moves it back to the tail. That case gets a comment too, as does the `eIsSet` branch for `lastEvent`. The branch still tests the field for null, and the field is now mostly maintained by the list.

Loading from saved data should keep working unchanged. The events feature precedes `lastEvent` in the feature order, so a loader probably fills the list first, with `lastEvent` following each added element. It then applies the stored `lastEvent`, which replaces whatever the list left there. A saved file whose `lastEvent` differs from its final event therefore still loads with its stored value, and nothing in the serialized form changes. The `events == null` guard in `followEvents` keeps it harmless if it is ever called before the list exists. The list assigns `events` before anyone can modify it, so the hook always finds the field set.

A subtle point is that `setLastEvent` is called from inside a list operation. It touches neither the list nor the flag, so it cannot re-enter the hook. Its notification uses the same `eNotificationRequired` check as before, so logs without listeners pay only for the identity comparison. I also document on `setLastEvent` that it stores its argument verbatim and does not touch the list. A reader should not assume the two-way behaviour I rejected.

A test should pin down several things. Adding to an empty log sets `lastEvent` to the new element, and `add` at index 0 on [a] leaves it at a. Removing the final element moves it to the new tail, and removing the only element moves it to null. `move` of an element to the end makes that element the last event. Reflective `eSet` from [c] to [a, b] produces exactly one SET of `lastEvent`, with old value c and new value b, and `eUnset` of the events leaves `lastEvent` null. An explicit `setLastEvent(x)` on [a, b] keeps x until the next `add`. Finally, a proxy appended at the tail is stored unresolved and resolved by `getLastEvent`.

The header comment currently states that nothing keeps `lastEvent` in step with the list. That statement becomes false, so I rewrite the sentence to describe the following rule and the standing of an explicit set. I extend the comment in `getEvents` and the `eSet` example with the new `lastEvent` outcome. The description of `toString` remains accurate and stays untouched.

@@ -2,8 +2,11 @@
  * Models a log of process events, identified by id and productId, holding an ordered list of
  * events and a separate lastEvent reference. Neither the list nor lastEvent owns the events: the
  * list resolves proxies as elements are read, and lastEvent is a plain reference resolved on
- * access. Nothing here keeps lastEvent in step with the list. The reflective switches route
- * feature IDs to the typed accessors, so generic EMF code sees the same state.
+ * access. Every change to the list moves lastEvent to the list's final element, or to null once
+ * the list is empty, so appending an event also records it as the last one. An explicit
+ * setLastEvent still stores whatever it is given, and that value stands until the list next
+ * changes. The reflective switches route feature IDs to the typed accessors, so generic EMF code
+ * sees the same state.
  */
 package de.tortavex.diamant.impl;
 
@@ -20,6 +23,7 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 public class ProcessEventLogImpl extends MinimalEObjectImpl.Container implements ProcessEventLog {
 	protected static final String ID_EDEFAULT = null;
@@ -30,6 +34,11 @@
 	 */
 	protected EList<ProcessEvent> events;
 	protected ProcessEvent lastEvent;
+	/**
+	 * While true, list changes leave lastEvent alone; reflective replacement of the events sets it
+	 * so that lastEvent moves once to the final element instead of passing through null.
+	 */
+	protected boolean lastEventFollowSuspended;
 	protected static final String PRODUCT_ID_EDEFAULT = null;
 	protected String productId = PRODUCT_ID_EDEFAULT;
 
@@ -60,9 +69,42 @@
 		if (events == null) {
 			// The list is bound to this object and the events feature ID, so adding or removing
 			// entries notifies this log's listeners, and proxy elements are resolved when read.
-			events = new EObjectResolvingEList<ProcessEvent>(ProcessEvent.class, this, DiamantPackage.PROCESS_EVENT_LOG__EVENTS);
+			// After every change it also moves lastEvent to the new final element.
+			events = new EventsList();
 		}
 		return events;
+	}
+
+	/**
+	 * Events list that reports each completed change back to the log, so that lastEvent follows
+	 * the final element after every add, remove, set, move or clear.
+	 */
+	protected class EventsList extends EObjectResolvingEList<ProcessEvent> {
+		private static final long serialVersionUID = 1L;
+
+		protected EventsList() {
+			super(ProcessEvent.class, ProcessEventLogImpl.this, DiamantPackage.PROCESS_EVENT_LOG__EVENTS);
+		}
+
+		@Override
+		protected void didChange() {
+			super.didChange();
+			followEvents();
+		}
+	}
+
+	/**
+	 * Moves lastEvent to the final element of the events list, or to null when the list is empty.
+	 * The element is read without resolving it, so a proxy at the end of the list is stored as is
+	 * and resolved later by getLastEvent. Nothing happens while following is suspended, and no
+	 * notification is sent when lastEvent already holds that element.
+	 */
+	protected void followEvents() {
+		if (lastEventFollowSuspended || events == null) return;
+		ProcessEvent tail = events.isEmpty() ? null : ((InternalEList<ProcessEvent>)events).basicGet(events.size() - 1);
+		if (tail != lastEvent) {
+			setLastEvent(tail);
+		}
 	}
 
 	@Override
@@ -84,6 +126,10 @@
 		return lastEvent;
 	}
 
+	/**
+	 * Stores the given event as is and does not touch the events list; the value stands until the
+	 * list next changes, at which point lastEvent moves back to the list's final element.
+	 */
 	@Override
 	public void setLastEvent(ProcessEvent newLastEvent) {
 		ProcessEvent oldLastEvent = lastEvent;
@@ -130,33 +176,44 @@
 			return;
 		// Reflective set replaces the contents: the list is cleared and then every element of the
 		// given collection is added; for example, setting [a, b] on a log holding [c] leaves [a,
-		// b], with the clear and the add each notifying listeners.
-		case DiamantPackage.PROCESS_EVENT_LOG__EVENTS:
+		// b], with the clear and the add each notifying listeners. lastEvent does not follow the
+		// intermediate empty list; it moves once, to b, after the add, and to null when the given
+		// collection is empty.
+		case DiamantPackage.PROCESS_EVENT_LOG__EVENTS:
+			boolean wasSuspended = lastEventFollowSuspended;
+			lastEventFollowSuspended = true;
+			try {
+				getEvents().clear();
+				getEvents().addAll((Collection<? extends ProcessEvent>)newValue);
+			} finally {
+				lastEventFollowSuspended = wasSuspended;
+				followEvents();
+			}
+			return;
+		case DiamantPackage.PROCESS_EVENT_LOG__LAST_EVENT:
+			setLastEvent((ProcessEvent)newValue);
+			return;
+		case DiamantPackage.PROCESS_EVENT_LOG__PRODUCT_ID:
+			setProductId((String)newValue);
+			return;
+		}
+		super.eSet(featureID, newValue);
+	}
+
+	@Override
+	public void eUnset(int featureID) {
+		switch (featureID) {
+		case DiamantPackage.PROCESS_EVENT_LOG__ID:
+			setId(ID_EDEFAULT);
+			return;
+		case DiamantPackage.PROCESS_EVENT_LOG__EVENTS:
+			// Empties the list but keeps the list object, so eIsSet then reports false through the
+			// isEmpty check; lastEvent follows the emptied list to null.
 			getEvents().clear();
-			getEvents().addAll((Collection<? extends ProcessEvent>)newValue);
-			return;
-		case DiamantPackage.PROCESS_EVENT_LOG__LAST_EVENT:
-			setLastEvent((ProcessEvent)newValue);
-			return;
-		case DiamantPackage.PROCESS_EVENT_LOG__PRODUCT_ID:
-			setProductId((String)newValue);
-			return;
-		}
-		super.eSet(featureID, newValue);
-	}
-
-	@Override
-	public void eUnset(int featureID) {
-		switch (featureID) {
-		case DiamantPackage.PROCESS_EVENT_LOG__ID:
-			setId(ID_EDEFAULT);
-			return;
-		case DiamantPackage.PROCESS_EVENT_LOG__EVENTS:
-			// Empties the list but keeps the list object, so eIsSet then reports false through the
-			// isEmpty check.
-			getEvents().clear();
-			return;
-		case DiamantPackage.PROCESS_EVENT_LOG__LAST_EVENT:
+			return;
+		case DiamantPackage.PROCESS_EVENT_LOG__LAST_EVENT:
+			// Clears only the reference; the events are kept, and the next list change moves
+			// lastEvent back to the final element.
 			setLastEvent((ProcessEvent)null);
 			return;
 		case DiamantPackage.PROCESS_EVENT_LOG__PRODUCT_ID:
@@ -176,6 +233,7 @@
 			// unset.
 			return events != null && !events.isEmpty();
 		case DiamantPackage.PROCESS_EVENT_LOG__LAST_EVENT:
+			// Mostly maintained by the events list, but an explicit set or unset is reported as is.
 			return lastEvent != null;
 		case DiamantPackage.PROCESS_EVENT_LOG__PRODUCT_ID:
 			return PRODUCT_ID_EDEFAULT == null ? productId != null : !PRODUCT_ID_EDEFAULT.equals(productId);
